When a 401 with code WQANM401 arrives, the identity screen is given every digit of the server summary joined together. A summary with two numbers therefore becomes one wrong number, and a summary without digits becomes an empty message. An answer that the server finds invalid is worse still: the loader disappears and nothing tells the user that it was turned down.

Pass on a single number from the summary, preferring one written as seconds, and use "X" whenever there is no number. Show the view's error state for an invalid answer. A valid answer must keep showing its details.

Both problems sit in the callback that showInstruction hands to updateVehicle, and they share one result: the request has finished, the loader is gone, and the user is left with something wrong or with nothing. In onError, the 401 branch for WQANM401 builds its message with t.summary?.filter(Char::isDigit). In onSuccess, the code calls showDetails only when response.data.isValid() is true, and there is no other branch. I want to treat these as one piece of work, because each is a finished answer that the view does not report properly.

The filter is only correct when the summary holds exactly one number. It keeps every digit and drops everything between them, so separate numbers merge. For "Attempt 2 failed, try in 30s" the present code calls showMessage("230"), a value that appears nowhere in the summary. The existing comment uses "Try in 30s" as its example, which yields "30", so the intent is clearly to extract one number, probably a wait time that the view puts into a text of its own.

The fallback has a second gap. The "X" is reached only through the elvis operator, so it needs msg to be null, and msg is null only when the summary is null. A summary such as "Please try later" gives an empty string after filtering, and showMessage("") is called. The comment there even records this. For the view there is no useful difference between a missing summary and one without a number, so both should end in "X".

The simplest repair would be to take the first unbroken run of digits. That stops the merging, but in "Attempt 2 failed, try in 30s" it would pick "2", which is a real number and still the wrong one. Since the one example in the comment is a number in seconds, I prefer a number followed by a seconds unit and fall back to the first number otherwise. SECONDS accepts s, sec, secs, second and seconds, with at most one whitespace character before the unit and in any letter case. The word boundary keeps "3 steps" from counting as three seconds.

With that rule, "Attempt 2 failed, try in 30s" gives "30" instead of "230", and "Please try later" gives "X" instead of an empty string. "Try in 30s" gives "30" as before, and a null summary still gives "X". When no seconds are mentioned, as in "2 of 5 attempts used", the result is "2" where the present code gives "25". The first number may not always be the most interesting one, but it is at least a number that the server wrote.

I use \p{Nd} in both patterns rather than \d. Char::isDigit accepts decimal digits from any script, while \d can be limited to ASCII depending on the regex engine, and a summary in another script should not start falling through to "X". The unit words are English only, so a summary in another language will usually take the first-number path, which is acceptable for a fallback.

Some formats remain awkward. "1m 30s" gives "30", where the present code gives "130"; both lose the minute, and converting units would mean guessing what the view expects. "1,200s" gives "200", where joining the digits happens to give "1200". I accept that because a lockout summary with a thousands separator seems unlikely, but the service's real summary texts should be checked on this point before release. Supporting separators would bring back the question of which neighbouring digits belong together.

For the invalid answer, the choice is which view call to make. Sending it to handleError would need an invented Throwable for a request that succeeded, and showMessage apparently expects the number from the summary, so putting another text or "X" there would blur its meaning. showError takes no arguments and describes the situation well enough, so the new else branch calls it after hideLoader. I still have to check that the LivelinessView implementations word that state generally enough to cover a rejected answer.

The extraction goes into the companion object as numberToShow, next to the small private helpers there, so the callback keeps only the decision about which view method to call. The two patterns live there too and are compiled once. Nothing about the way the presenter is created changes: PresenterFactory still builds it from compositeDisposable and authApiHelper. The comments that describe the empty string and the silent invalid answer become false, so they have to be rewritten, and showInstruction gets a short description of the outcomes the caller can expect.

Tests should drive the callback with a mocked view and a ServerError of status 401 and code WQANM401. They should pin the showMessage argument for a summary with two numbers, one with no digits, a null one, and "Try in 30s", plus "try in 30 seconds" for the longer unit. For onSuccess, an invalid response should lead to hideLoader followed by showError, with showDetails never called. A valid response should lead to showDetails with that same response and no showError. With no view attached, neither callback should touch a view.

@@ -3,7 +3,8 @@
  * attached LivelinessView from the outcome. showInstruction shows a loader first and adds the
  * request's disposable to the shared composite. Each callback hides the loader before acting and
  * returns early when no view is attached. Server errors are matched on HTTP status and error code,
- * and anything unmatched goes to the base handleError.
+ * and anything unmatched goes to the base handleError. The 401 message is a single number taken
+ * from the server's summary, and an answer that comes back invalid shows the view's error state.
  */
 package app.identity
 
@@ -23,6 +24,20 @@
 ) : BasePresenter<LivelinessView>(compositeDisposable), LivelinessPresenter {
 
     companion object {
+        /**
+         * Passed to the view when the summary holds no number to show.
+         */
+        private const val NO_NUMBER = "X"
+
+        // A number written as seconds, such as the 30 in "Try in 30s" or "Try in 30 seconds".
+        private val SECONDS = Regex(
+            "\\p{Nd}+(?=\\s?(?:s|sec|secs|second|seconds)\\b)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Any unbroken run of digits. \p{Nd} covers the same digits as Char.isDigit.
+        private val NUMBER = Regex("\\p{Nd}+")
+
         private fun getView(presenter: ValidateIdentityPresenter): LivelinessView? {
             return presenter.attachedView
         }
@@ -33,10 +48,25 @@
         private fun ValidateIdentityPresenter.showRequestError(th: Throwable) {
             handleError(th)
         }
+
+        /**
+         * Picks the one number of the summary that the view shows. A number written as seconds
+         * wins, so "Attempt 2 failed, try in 30s" yields "30". Without one, the first number is
+         * taken. A missing summary and a summary with no digits both yield NO_NUMBER.
+         */
+        private fun numberToShow(summary: String?): String {
+            val text = summary ?: return NO_NUMBER
+            val match = SECONDS.find(text) ?: NUMBER.find(text)
+            return match?.value ?: NO_NUMBER
+        }
     }
 
 
 
+    /**
+     * Sends the answer and shows the outcome on the attached view. A valid answer shows its
+     * details and an invalid one shows the error state. A failed request is handled in onError.
+     */
     override fun showInstruction(token: String, request: SecurityAnswerValidateRequest) {
         getView(this)?.showLoader()
         compositeDisposable.add(
@@ -51,12 +81,9 @@
                         view.hideLoader()
                         if (t is ServerError) {
                             if (t.httpStatus == 401 && t.errorCode == "WQANM401") {
-                                // Pass on only the digits of the summary, or "X" when there is no summary
-                                val msg = t.summary?.filter(Char::isDigit)
-                                // Only a null summary gives "X", so a summary with no digits still
-                                // passes an empty string. For example, a summary of "Try in 30s"
-                                // yields "30".
-                                msg?.let { view.showMessage(it) } ?: view.showMessage("X")
+                                // Pass on one number of the summary, never several joined together,
+                                // or "X" when it has none. For example, "Try in 30s" yields "30".
+                                view.showMessage(numberToShow(t.summary))
                                 return
                             }
 
@@ -80,10 +107,12 @@
                     override fun onSuccess(response: ValidateIdentityAnswerResponse) {
                         val view = getView(this@ValidateIdentityPresenter) ?: return
                         view.hideLoader()
-                        // An invalid answer leaves the view with the loader hidden and nothing
-                        // else shown.
+                        // An invalid answer arrives as a successful request, so it never reaches
+                        // onError. The view has to be told here that the answer was turned down.
                         if (response.data.isValid()) {
                             view.showDetails(response)
+                        } else {
+                            view.showError()
                         }
                     }
                 }
